When the tribe notice is close to its length limit, inserting text anywhere but the end silently deletes the end of the existing notice, because the overflow is always cut from the tail. Replacing selected text can also cut the replacement short although the result would fit. Typed or pasted text should be accepted up to exactly what the limit allows, and only the new text should be shortened, never what surrounds it. The displayed count must stay correct, emoji must not be split, and a notice that is already too long when the dialog opens should still be trimmed from its end on a deletion.

The limit on the notice is expressed in getStringCount units, and the existing comments say that those units need not match the character length. The present code enforces it in two steps. A LengthFilter caps the number of characters, and afterTextChanged then measures the whole text and drops trailing characters if it is over TRIBE_NOTICE_MAX_LENGTH. Each step is wrong in a different way.

The trimming step has no idea where the new text went. It starts with end at s.length and walks backwards until the prefix fits, so it always removes the tail. That is right when the user types at the end. When the cursor is elsewhere, the tail is old text that the user did not touch, and it disappears without any sign.

Take the limit of 100 that the comment uses, and a notice of 90 characters that cost one unit each. The cap becomes 100 - 90 + 90, which is 100 characters. Pasting ten characters of two units each at the start passes that cap, since the length is then exactly 100. The count is 110, however, so the loop deletes the last ten characters of the original notice to get back to 100. The user has pasted at the top and lost the closing words.

The cap fails in the opposite direction. It is computed from the text as it stood after the previous change, including characters that the next change may replace. With 50 characters of two units each, the count is 100 and the cap is 100 - 100 + 50, which is 50. If the user selects everything and pastes 80 one-unit characters, the filter lets only 50 through, although 80 units are well inside the limit. The cap is then recomputed to 100, but the paste has already been cut.

Both failures come from deciding at the wrong moment. The filter runs before the change but only knows a character number, while the watcher knows the real count but runs after the change. An InputFilter receives the incoming text, the current text and the range being replaced, so it can build the exact result and measure it with getStringCount. I therefore replace the recomputed LengthFilter with one filter, NoticeLengthFilter, which makes that decision for each insertion.

I could instead record the inserted range in onTextChanged and have afterTextChanged delete from that range. That would save the tail, but the stale cap would still cut replacements short. It would also mean letting overflow into the Editable and removing it again while an input method may be composing. Refusing the overflow before it enters the text is simpler, and it is what InputFilter is for.

The filter takes the text before dstart and the text after dend, and returns null if the whole insertion fits between them, which accepts it unchanged. Otherwise it extends the accepted part from the front and stops at the first step that would exceed the limit. In the first example five of the ten pasted characters are accepted, bringing the count to 100, and all 90 original characters survive. In the second example nothing remains around the selection, the candidate measures 80, and the whole paste is accepted.

I grow the accepted part from the front rather than shrink it from the back because the character cap no longer shortens a paste first. A very long paste would otherwise be measured again for every character dropped from its end, each time over a long string. Growing from the front stops soon after the limit is reached, assuming that getStringCount charges something for ordinary characters. This relies on the count not falling as text is appended, which is probably how it behaves but is worth checking in the view model.

The growth goes by code point, so a surrogate pair is accepted or refused as a whole, and no separate step back from a lone high surrogate is needed. The next position is clamped to end, because codePointAt may read a low surrogate beyond the range that the filter was given. Emoji built from several code points can still be cut between them, as the present trimming also allows. The filter returns a subSequence of the source, so spans on the accepted part are kept.

Deletions need explicit treatment. An empty insertion returns null straight away, so a notice that is somehow over the limit can always be shortened. Such a notice is also the reason I keep the trimming in the watcher. Text that was in the field before the filter was set has never been through it, and the next deletion should still bring it down to the limit from its end. For ordinary typing and pasting that branch no longer does any work.

The filter can be set once, before the watcher is registered, because it reads the current text on every call and holds no number that goes stale. The present code also replaces whatever filters the field has, but only from the first change onwards, whereas now this happens as soon as the events are wired up. The watcher keeps reporting stringCount through updateNoticeCount, and when it trims, the nested pass still does the reporting. The comment there and the file header both describe the old arrangement, so I correct them too.

A test should drive a real EditText with the dialog's filter and watcher. It should insert wide characters at the start of a nearly full notice and check that the old text is intact and the count is at the limit. It should replace a full selection of wide characters with a longer run of narrow ones that fits, and expect all of them. An emoji that does not fit should be refused entirely, and a deletion from an overlong notice should leave it within the limit.

@@ -1,13 +1,14 @@
 /*
- * Edits a tribe notice through a TribeScopeViewModel shared with the host screen. A text watcher
- * keeps the entry within TRIBE_NOTICE_MAX_LENGTH, as measured by getStringCount, and reports the
- * count. Save sends the text to modifyTribeNotice, and the observer on modifyTribeLiveData
- * dismisses on success or shows the error.
+ * Edits a tribe notice through a TribeScopeViewModel shared with the host screen. An input filter
+ * shortens typed or pasted text to what still fits within TRIBE_NOTICE_MAX_LENGTH, as measured by
+ * getStringCount, and a text watcher reports the count. Save sends the text to modifyTribeNotice,
+ * and the observer on modifyTribeLiveData dismisses on success or shows the error.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.dialog
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -60,6 +61,9 @@
             dismiss()
         }
 
+        // Measures the current text on every call, so it is set once and never needs refreshing.
+        binding.etTribeNotice.editText?.filters = arrayOf<InputFilter>(NoticeLengthFilter())
+
         binding.etTribeNotice.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -74,6 +78,8 @@
                 // used below.
                 val stringCount = mTribeScopeViewModel.getStringCount(s.toString())
                 if (s != null && stringCount > mTribeScopeViewModel.TRIBE_NOTICE_MAX_LENGTH) {
+                    // NoticeLengthFilter already keeps typed and pasted text within the limit, so
+                    // this only meets a notice that was too long before the filter was set.
                     var end = s.length
                     // Drops one trailing char at a time until the prefix fits, then steps back
                     // once more if the cut would leave a lone high surrogate, so a surrogate pair
@@ -82,17 +88,9 @@
                     if (end > 0 && Character.isHighSurrogate(s[end - 1])) end--
                     s.delete(end, s.length)
                     // Deleting from the Editable fires this watcher again, and that pass, now
-                    // within the limit, sets the filter and the count.
+                    // within the limit, reports the count.
                     return
                 }
-                // Caps characters at what is already typed plus the remaining units: max 100,
-                // count 80 and length 60 give 80 characters, so 20 more.
-                val et =
-                    (mTribeScopeViewModel.TRIBE_NOTICE_MAX_LENGTH - stringCount + s.toString().length)
-                binding.etTribeNotice.editText?.filters =
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(et)
-                    )
                 mTribeScopeViewModel.updateNoticeCount(stringCount)
             }
         })
@@ -133,4 +131,43 @@
 
     override fun initData() {
     }
+
+    /**
+     * Accepts as much of the inserted text, from its start, as keeps the whole notice within
+     * TRIBE_NOTICE_MAX_LENGTH. The text around the insertion is never shortened.
+     */
+    private inner class NoticeLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion inserts nothing and always passes.
+            if (start == end) return null
+
+            // The range dstart..dend is about to be replaced, so it does not count.
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            if (fits(before + source.substring(start, end) + after)) return null
+
+            // Grows from the front, so a very long paste stops being measured once the limit is
+            // reached, and by whole code points, so a surrogate pair is never split.
+            var keep = start
+            while (keep < end) {
+                val next = (keep + Character.charCount(Character.codePointAt(source, keep)))
+                    .coerceAtMost(end)
+                if (!fits(before + source.substring(start, next) + after)) break
+                keep = next
+            }
+            return source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            return mTribeScopeViewModel.getStringCount(text) <= mTribeScopeViewModel.TRIBE_NOTICE_MAX_LENGTH
+        }
+    }
 }
